The setting-change runner pairs a bare integer kind with a target typed as Object, and nothing checks that the two fit. A settings fragment paired with a kind outside 0 to 3, or an activity paired with a save kind, is accepted silently. It then fails with a ClassCastException only when the runner finally executes, often after an ad has been shown, far from the code that built it. A null target fails the same late way.

A mismatched or null pairing should be rejected at construction with a clear IllegalArgumentException that names the kind and what was passed. The kinds should have readable names. The four nearly identical save branches should be consolidated, with no change to what valid callers get.

Today the runner stores three values: `kind`, `target` and `enabled`. Its `produce` method always calls `runAction` and returns `Unit.INSTANCE`. `runAction` switches on `kind`. For 0 to 3 it casts `target` to `SettingsFragment`, reads `viewModel`, raises the uninitialized-property error if that is null, takes `requireContext()`, and launches one of four save jobs through `MediaPlayerHolder.launch(l4_2.t(viewModel), null, job, 3)`. For every other kind it casts `target` to `HomeFindSettingActivity` and sets the ads switch's enabled state.

The weakness is that the valid pairings of kind and target live only inside those casts. Both constructors accept any combination. The first takes an arbitrary Object. The second fixes the target to a fragment but takes any kind, and its own doc comment admits that a kind outside 0 to 3 ends in a ClassCastException from the default branch.

Callers probably pass runners into something like `ActivityTaskRunner.runWithAd`, which likely defers execution until an ad flow finishes. So the exception surfaces far from the line that made the mistake, and only on that path. I want the pairing rule enforced where the runner is built.

I also want the rule written once, so the constructors and `runAction` cannot drift apart. I will add a private static `isSaveKind(int)` that is true exactly for 0 through 3. A private static `requireMatchingTarget(int kind, Object target)` will use it. If the kind is a save kind and the target is not a `SettingsFragment`, it throws IllegalArgumentException. If the kind is not a save kind and the target is not a `HomeFindSettingActivity`, it throws too.

The message states the kind, the expected target type, and either the target's class name or "null". Both constructors call it right after `super(0)`, before the fields are assigned. The fragment constructor passes its fragment, so in practice it only rejects a non-save kind or a null fragment.

I considered a stricter rule that whitelists one specific kind for the activity path, such as 4. I am not adopting it. `runAction`'s default branch handles any non-save kind today, including negative numbers, and other code may construct activity runners with whatever number it picked. Rejecting those would break callers that work now. So the activity side stays "anything outside 0 to 3".

Replacing the int with an enum would be cleaner, but it would change the constructor signatures that existing callers use with literal ints. I am not doing that either. Instead I add public static final constants: `KIND_FLASH` = 0, `KIND_VIBRATION` = 1, `KIND_SOUND` = 2 and `KIND_MOTION_SENSOR` = 3. New code can name the kinds, and existing calls passing 0, 1, 2 and 3 compile and behave exactly as before.

`runAction` itself gets reorganized rather than rewritten in behaviour. The four save branches repeat the cast, the null check, the context lookup and the launch call, and differ only in the job class. I will handle the non-save kind first with the same cast and `setEnabled(enabled)` call and return. The save path then does the cast, the `viewModel` null check (with its explanatory comment kept) and `requireContext()` once, in the same order as today.

After that, a switch on `kind` picks the job. I keep a full `MediaPlayerHolder.launch(l4_2.t(viewModel), null, new ...Job(requireContext, viewModel, null, enabled), 3)` call in each case rather than building the job in a helper. I do not want to guess at a common supertype of the four job classes or at the parameter type `launch` expects. Keeping the call expression as it stands is guaranteed to compile the same way.

The cases use the new constants. A save kind can only be one of them, so nothing falls through. `produce` has a five-way switch whose arms all do the same thing; that collapses to calling `runAction()` and returning `Unit.INSTANCE`.

Several comments become false and have to change. The file header says the kinds "must" match their targets but not that this is checked, so it now describes the constants and the constructor check. The `target` field doc says a mismatched pair fails with ClassCastException in `runAction`, and the first constructor's doc says it "accepts any target"; both now say mismatches are rejected at construction. The second constructor's doc describes the ClassCastException from the default branch and now describes the IllegalArgumentException instead.

With the check in place, the casts in `runAction` can no longer fail for a runner built through these constructors. That is the point. The casts stay as plain casts rather than pattern checks, because the invariant is established before they run.

Take the fourth existing call, `new ViewModelActionRunner(3, settingsFragment, checked)` with checked = true. Today it constructs fine, and `produce` launches a `SaveMotionSensorJob(context, viewModel, null, true)` with the trailing 3. Afterwards `requireMatchingTarget(3, settingsFragment)` passes because 3 is a save kind and the target is a fragment, and `produce` reaches the `KIND_MOTION_SENSOR` case and launches the identical job. The three fragment-constructor calls with kinds 0, 1 and 2 likewise pass the check and launch the flash, vibration and sound jobs as before.

Now a wrong call: `new ViewModelActionRunner(settingsFragment, true, 4)`. Today it constructs fine. When run, 4 hits the default branch, which casts the fragment to `HomeFindSettingActivity` and throws ClassCastException. Afterwards the constructor throws IllegalArgumentException immediately, with the message "Kind 4 needs a HomeFindSettingActivity target, got " followed by the fragment's class name. Similarly, `new ViewModelActionRunner(0, null, false)` today throws a NullPointerException on `fragment.viewModel` at run time, and afterwards fails at construction with "Kind 0 needs a SettingsFragment target, got null".

This moves the point of failure for bad input from run time to construction time, and changes the exception type from ClassCastException or NullPointerException to IllegalArgumentException. Callers will notice that, and the task asks for exactly that. Valid pairings see no difference at all. That includes a fragment whose `viewModel` is still uninitialized, which keeps failing at run time through `NullChecks` exactly as now. `viewModel` is a lateinit-style property that may be set after the runner is created, so checking it in the constructor would be wrong.

Tests should pin down four things. Each of kinds 0 to 3 with a fragment constructs through both constructors and launches the matching job class with the enabled flag passed through. A non-save kind such as 4 or -1 with an activity constructs and toggles `adsSwitch`. Every mismatch throws IllegalArgumentException at construction, in both directions and for null. Finally, `produce` returns `Unit.INSTANCE` for every kind.

@@ -1,10 +1,12 @@
 /*
  * Wraps one setting change as a no-argument Producer whose produce always runs runAction and
- * returns Unit.INSTANCE, whatever the kind. For kinds 0 to 3, the target must be a
- * SettingsFragment with an initialized viewModel. runAction then builds the matching save job from
- * the fragment's context, the view model and the enabled flag, and hands it to
- * MediaPlayerHolder.launch. For any other kind, the target must be a HomeFindSettingActivity,
- * whose ads switch is enabled or disabled to match the flag.
+ * returns Unit.INSTANCE, whatever the kind. Kinds 0 to 3 (KIND_FLASH, KIND_VIBRATION, KIND_SOUND,
+ * KIND_MOTION_SENSOR) need a SettingsFragment target with an initialized viewModel. runAction then
+ * builds the matching save job from the fragment's context, the view model and the enabled flag,
+ * and hands it to MediaPlayerHolder.launch. Any other kind needs a HomeFindSettingActivity target,
+ * whose ads switch is enabled or disabled to match the flag. Both constructors check that kind and
+ * target fit together and throw IllegalArgumentException when they do not, so a wrong pairing
+ * fails where the runner is built rather than later when it runs.
  */
 package app.settings2;
 
@@ -25,23 +27,49 @@
 import producers.Producer;
 
 public final class ViewModelActionRunner extends Lambda<Object> implements Producer {
+    /** Saves the flash setting through the fragment's view model. */
+    public static final int KIND_FLASH = 0;
+    /** Saves the vibration setting through the fragment's view model. */
+    public static final int KIND_VIBRATION = 1;
+    /** Saves the sound setting through the fragment's view model. */
+    public static final int KIND_SOUND = 2;
+    /** Saves the motion sensor setting through the fragment's view model. */
+    public static final int KIND_MOTION_SENSOR = 3;
+
     public final boolean enabled;
     public final int kind;
     /**
-     * Typed as Object because its real type depends on kind; a mismatched pair fails with
-     * ClassCastException in runAction.
+     * Typed as Object because its real type depends on kind; the constructors reject a target that
+     * does not fit the kind, so the casts in runAction always succeed.
      */
     public final Object target;
 
     /**
-     * Takes kind first and accepts any target; the constructor at the end of the class takes the
-     * same three values in another order.
+     * Takes kind first. The target must be a SettingsFragment for kinds 0 to 3 and a
+     * HomeFindSettingActivity for any other kind, otherwise IllegalArgumentException is thrown. The
+     * constructor at the end of the class takes the same three values in another order.
      */
     public ViewModelActionRunner(int kind, Object target, boolean enabled) {
         super(0);
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    private static boolean isSaveKind(int kind) {
+        return kind >= KIND_FLASH && kind <= KIND_MOTION_SENSOR;
+    }
+
+    private static void requireMatchingTarget(int kind, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        if (isSaveKind(kind)) {
+            if (!(target instanceof SettingsFragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a SettingsFragment target, got " + actual);
+            }
+        } else if (!(target instanceof HomeFindSettingActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a HomeFindSettingActivity target, got " + actual);
+        }
     }
 
     public final void runAction() {
@@ -50,91 +78,54 @@
 
         Object target = this.target;
         // Kinds 0-3 save a setting through the view model, the rest toggle a switch on the activity
+        if (!isSaveKind(kind)) {
+            HomeFindSettingActivity activity = (HomeFindSettingActivity) target;
+            // Only the switch's enabled state changes, not its checked state.
+            activity.getBinding().adsSwitch.setEnabled(enabled);
+            return;
+        }
+
+        SettingsFragment fragment = (SettingsFragment) target;
+        SettingsViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            // throw null is only reached if the helper returns, and throwing null raises
+            // NullPointerException, so the launch below never runs without a view model.
+            NullChecks.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        Context requireContext = fragment.requireContext();
+        // The view model goes through l4_2.t, and the job is passed with a null and the value 3.
+        // Only the job class differs between the save kinds.
         switch (kind) {
-            case 0:
-                SettingsFragment fragment = (SettingsFragment) target;
-                SettingsViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    // throw null is only reached if the helper returns, and throwing null raises
-                    // NullPointerException, so the launch below never runs without a view model.
-                    NullChecks.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Context requireContext = fragment.requireContext();
-                // The view model goes through l4_2.t, and the job is passed with a null and the
-                // value 3. The other three save branches are the same except for the job class.
+            case KIND_FLASH:
                 MediaPlayerHolder.launch(l4_2.t(viewModel), null, new SaveFlashAllowedJob(requireContext, viewModel, null, enabled), 3);
                 break;
-            case 1:
-                SettingsFragment fragment2 = (SettingsFragment) target;
-                SettingsViewModel viewModel2 = fragment2.viewModel;
-                if (viewModel2 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Context requireContext2 = fragment2.requireContext();
-                MediaPlayerHolder.launch(l4_2.t(viewModel2), null, new SaveVibrationJob(requireContext2, viewModel2, null, enabled), 3);
+            case KIND_VIBRATION:
+                MediaPlayerHolder.launch(l4_2.t(viewModel), null, new SaveVibrationJob(requireContext, viewModel, null, enabled), 3);
                 break;
-            case 2:
-                SettingsFragment fragment3 = (SettingsFragment) target;
-                SettingsViewModel viewModel3 = fragment3.viewModel;
-                if (viewModel3 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Context requireContext3 = fragment3.requireContext();
-                MediaPlayerHolder.launch(l4_2.t(viewModel3), null, new SaveSoundJob(requireContext3, viewModel3, null, enabled), 3);
+            case KIND_SOUND:
+                MediaPlayerHolder.launch(l4_2.t(viewModel), null, new SaveSoundJob(requireContext, viewModel, null, enabled), 3);
                 break;
-            case 3:
-                SettingsFragment fragment4 = (SettingsFragment) target;
-                SettingsViewModel viewModel4 = fragment4.viewModel;
-                if (viewModel4 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Context requireContext4 = fragment4.requireContext();
-                MediaPlayerHolder.launch(l4_2.t(viewModel4), null, new SaveMotionSensorJob(requireContext4, viewModel4, null, enabled), 3);
-                break;
-            default:
-                HomeFindSettingActivity activity = (HomeFindSettingActivity) target;
-                // Only the switch's enabled state changes, not its checked state.
-                activity.getBinding().adsSwitch.setEnabled(enabled);
+            case KIND_MOTION_SENSOR:
+                MediaPlayerHolder.launch(l4_2.t(viewModel), null, new SaveMotionSensorJob(requireContext, viewModel, null, enabled), 3);
                 break;
         }
-
-        return;
     }
 
     @Override
     public final Object produce() {
         // Every kind takes the same path here; kind only matters inside runAction.
-        int type = this.kind;
-        Object unit = Unit.INSTANCE;
-        switch (type) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes the target to a SettingsFragment, so pair it with a kind of 0 to 3, or runAction's
-     * default branch throws ClassCastException.
+     * Fixes the target to a SettingsFragment, so kind must be one of the save kinds 0 to 3; any
+     * other kind, or a null fragment, is rejected with IllegalArgumentException.
      */
     public ViewModelActionRunner(SettingsFragment fragment, boolean enabled, int kind) {
         super(0);
+        requireMatchingTarget(kind, fragment);
         this.kind = kind;
         this.target = fragment;
         this.enabled = enabled;
